The event member list labels every row by sign-in state: creator, applied, signed in, no-show, or did not take part. The screen that hosts the list has no way to ask how many of the loaded members are in each state, so it cannot show a headcount such as how many signed in. The state labels also live only as literals inside the row binding, so any summary would have to copy them. The adapter should report a count per sign-in state and a ready-made summary line that uses the same labels as the rows.

Today `getItemView` turns a member's sign-in state into a label with a chain of comparisons against the bare numbers 0 to 4. State 0 sets the shared `creator` field to true, and the later `if (creator)` block writes "创建者" into `holder.name`. States 1 to 4 clear `creator` and write "已报名", "已签到", "放鸽子" and "未参加". States 1 to 3 also set a color. Any other state leaves `creator` and the label text alone. The numbers and the Chinese labels appear nowhere else, so this binding is the only place that knows what a state means.

The fragment builds this adapter to list an activity's members. A summary of attendance is the obvious thing to show above such a list: how many applied, how many signed in, how many stood the event up. Right now a caller would have to walk the item list itself, repeat the magic numbers, and retype the labels. A caller that did this would drift from the rows as soon as one of them changed. The adapter already owns the items and the meaning of the states, so the counting belongs here.

I will name the five states once as public int constants on the adapter: `SIGN_IN_CREATOR` through `SIGN_IN_ABSENT`, with values 0 to 4. That way callers can ask for a state's count without spelling out a number. They are public because the hosting fragment is the one that will pass them in. A static `getSignInStateLabel(int)` returns the label for each of those states and null for anything else. The row binding then takes its text from this method instead of from literals, so the rows and the summary cannot disagree. `getSignInCount(int)` walks `getItems()` and counts the members whose state equals the argument. `getSignInSummary()` joins "label count" pairs for states 1 to 4 with single spaces. The creator is left out of the summary because there is one per event and the row mark already shows it.

I considered moving the colors into a lookup alongside the labels and collapsing the whole if-chain into a switch. That would reshape the binding far more than needed and risk changing what happens for a state outside 0 to 4. Today such a state keeps the previous row's `creator` value, and the field comment documents that. So the chain keeps its shape and its per-branch colors. Only the numbers become constants and the text comes from the helper. State 4 still sets no color and relies on the reset to `nameColors` just above it. The creator block keeps setting the label after the listeners are attached, now through `getSignInStateLabel(SIGN_IN_CREATOR)`, which yields the same "创建者".

The comparisons use `vo.getSignInState() == state` exactly as the binding already does. This works whether the getter returns a primitive or a boxed number. I avoid pulling the value into a local int in case the getter's type is wider than int. A null state would throw in the count just as it already throws in the binding, so the counting adds no new failure.

The count covers only the members loaded so far. Paging sends `lastId` on pull-up and clears it on pull-down, so after a pull-down the items probably hold just the first page. I will say so in the javadoc so that a caller does not present the number as the event total. When the list is empty, every count is zero and the summary still lists all four labels with 0. That reads better in a header than an empty string. A state outside 0 to 4 is counted only if a caller asks for that exact number. It never appears in the summary, and its label lookup returns null, though the summary never asks for one.

As an example, take loaded members with states 0, 1, 1, 2 and 4. Under the present code the rows read 创建者, 已报名, 已报名, 已签到, 未参加, and nothing else can be asked of the adapter. Under the new code the rows read exactly the same. `getSignInCount(SIGN_IN_APPLIED)` gives 2 and `getSignInCount(SIGN_IN_CREATOR)` gives 1. `getSignInSummary()` gives "已报名 2 已签到 1 放鸽子 0 未参加 1". With no members loaded, the summary is "已报名 0 已签到 0 放鸽子 0 未参加 0".

Nothing a caller uses today changes. The constructor signature, the refresh paths, `lastId`, `selectMode` and the row output stay as they are. The new members are additions only. The class comment at the top describes what the adapter offers, so it gains a sentence about the counts and summary. The comment above the if-chain still speaks of states 0 and 1 to 4, and the constants keep those values, so it stays true.

A test should pin down three things. The label for each of 0 to 4 must match the text the rows showed before, and an unknown state must map to null. The counts over a mixed list must match the example above, with the creator counted under state 0 and absent from the summary. The summary must keep its fixed order and single spaces, including the all-zero case. A binding check on a recycled row in state 4 should confirm it still shows "未参加" in the default color.

@@ -4,7 +4,8 @@
  * uses it to mark the creator and show the phone. Pull-down sends the loader's EventMemberParams
  * with lastId cleared; pull-up sends it with the lastId set through setLastId. The loader comes
  * from PullRefreshDefaultAdapter and must be set, with an EventMemberParams request, before either
- * refresh sends anything.
+ * refresh sends anything. It also counts the loaded members per sign-in state and builds a
+ * summary line from the same labels the rows show.
  */
 package cn.selraria.pd.adapter;
 
@@ -53,6 +54,13 @@
      * Cursor for paging, sent on pull-up; callers update it through setLastId.
      */
     private long lastId = 0l;
+
+    /** Sign-in states of a member: creator, applied, signed in, no-show and did not take part. */
+    public static final int SIGN_IN_CREATOR = 0;
+    public static final int SIGN_IN_APPLIED = 1;
+    public static final int SIGN_IN_SIGNED = 2;
+    public static final int SIGN_IN_NO_SHOW = 3;
+    public static final int SIGN_IN_ABSENT = 4;
 
     public MemberListAdapter2(final Context context, final PullToRefreshListView listView, final LayoutInflater inflater, final long activityId, final ClubMemberCallback callback, final boolean editable) {
         super(context, listView, inflater);
@@ -96,23 +104,23 @@
 
         // State 0 marks the creator, whose label is set below; states 1 to 4 set their own label
         // text.
-        if (vo.getSignInState() == 0) {
+        if (vo.getSignInState() == SIGN_IN_CREATOR) {
             creator = true;
-        } else if (vo.getSignInState() == 1) {
-            creator = false;
-            holder.name.setText("已报名");
+        } else if (vo.getSignInState() == SIGN_IN_APPLIED) {
+            creator = false;
+            holder.name.setText(getSignInStateLabel(SIGN_IN_APPLIED));
             holder.name.setTextColor(getContext().getResources().getColor(R.color.color_text_2));
-        } else if (vo.getSignInState() == 2) {
-            creator = false;
-            holder.name.setText("已签到");
+        } else if (vo.getSignInState() == SIGN_IN_SIGNED) {
+            creator = false;
+            holder.name.setText(getSignInStateLabel(SIGN_IN_SIGNED));
             holder.name.setTextColor(getContext().getResources().getColor(R.color.common_title_color));
-        } else if (vo.getSignInState() == 3) {
-            creator = false;
-            holder.name.setText("放鸽子");
+        } else if (vo.getSignInState() == SIGN_IN_NO_SHOW) {
+            creator = false;
+            holder.name.setText(getSignInStateLabel(SIGN_IN_NO_SHOW));
             holder.name.setTextColor(getContext().getResources().getColor(R.color.apply_state));
-        } else if (vo.getSignInState() == 4) {
-            creator = false;
-            holder.name.setText("未参加");
+        } else if (vo.getSignInState() == SIGN_IN_ABSENT) {
+            creator = false;
+            holder.name.setText(getSignInStateLabel(SIGN_IN_ABSENT));
         }
 
         // Listeners are set again on each bind so a recycled row acts on its current member.
@@ -121,7 +129,7 @@
         // Only the creator row shows the mark and has its phone made visible; other rows only hide
         // the mark.
         if (creator) {
-            holder.name.setText("创建者");
+            holder.name.setText(getSignInStateLabel(SIGN_IN_CREATOR));
             holder.createMark.setVisibility(View.VISIBLE);
             holder.phone.setVisibility(View.VISIBLE);
         } else {
@@ -174,6 +182,55 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Returns the label shown for a sign-in state, or null for a state outside 0 to 4.
+     */
+    public static String getSignInStateLabel(final int state) {
+        switch (state) {
+            case SIGN_IN_CREATOR:
+                return "创建者";
+            case SIGN_IN_APPLIED:
+                return "已报名";
+            case SIGN_IN_SIGNED:
+                return "已签到";
+            case SIGN_IN_NO_SHOW:
+                return "放鸽子";
+            case SIGN_IN_ABSENT:
+                return "未参加";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the loaded members in the given sign-in state; pages not yet pulled up are not
+     * included.
+     */
+    public int getSignInCount(final int state) {
+        int count = 0;
+        for (ActivityMemberInfoVo vo : getItems()) {
+            if (vo.getSignInState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a line such as "已报名 2 已签到 1 放鸽子 0 未参加 1" for states 1 to 4 over the
+     * loaded members; the creator is left out.
+     */
+    public String getSignInSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (int state = SIGN_IN_APPLIED; state <= SIGN_IN_ABSENT; state++) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(getSignInStateLabel(state)).append(' ').append(getSignInCount(state));
+        }
+        return builder.toString();
+    }
+
     public long getLastId() {
         return lastId;
     }
